Tapping a similar-listing row only does something when the adapter's owner is the similar-valuations fragment. Any other screen that reuses this list gets rows that silently ignore taps. Screens should be able to react to a tapped row themselves and receive the whole tapped listing. The existing fragment must keep loading the tapped row's valuation exactly as it does today.

Today the row click handler in ViewHolder first returns early when getAdapterPosition() is RecyclerView.NO_POSITION. It then checks that the clicked view is rlRow. Finally it tests whether the owning BaseFragment is a FragmentAvmDetailSimilar, and only then calls getAvmInfo with the row's model key. The comment there says it plainly: other owners ignore the tap. So the adapter's reaction to a tap is tied to one concrete fragment class. Any other BaseFragment that shows similar valuations with this adapter cannot make the rows do anything, even though the rows look tappable.

The code itself suggests two ways to widen this. One is to add more instanceof branches for each new owner, which just grows the coupling. The other is to let the owner tell the adapter what to do. I am going with the second: a small nested callback interface and a setter on the adapter. The callback receives the tapped SimilarAvm rather than only the model key, so a screen can use the region, area or other fields without another lookup. When a callback is registered it takes precedence. When none is registered, the existing FragmentAvmDetailSimilar branch runs unchanged. The constructor signature stays the same, so the fragment that builds the adapter with this and its list still compiles and behaves as before without touching it.

The edge cases are few. The NO_POSITION guard stays in front, so neither path ever calls get with -1. I read the item once into a local before branching, so both paths see the same row. Passing null to the setter clears the callback and brings back the fragment fallback. The comment in onClick and the file header both describe who receives taps, so both need rewording to mention the callback while keeping the fallback behaviour accurate.

For example, take a BaseFragment that is not a FragmentAvmDetailSimilar and has registered a callback. Tapping the second row today does nothing. Afterwards the callback is invoked with similarAvms.get(1). Now take a FragmentAvmDetailSimilar owner with no callback, tapping a row whose model key is some value K. Today that calls getAvmInfo(K), and afterwards it still calls getAvmInfo(K), because the null check on the callback falls through to the same instanceof branch.

A test should pin down three things. A registered callback receives exactly the item at the tapped adapter position. With no callback, a FragmentAvmDetailSimilar owner still gets getAvmInfo with that item's model key. With a callback registered on a FragmentAvmDetailSimilar owner, only the callback fires and getAvmInfo is not called. A tap while the holder reports NO_POSITION should reach neither.

@@ -1,7 +1,8 @@
 /*
  * Shows similar valued properties as rows with an address, floor area and building age. Each bind
- * formats localized templates from the item at that position. Tapping a row asks a
- * FragmentAvmDetailSimilar owner to load the valuation for that row's model key.
+ * formats localized templates from the item at that position. Tapping a row hands the item to a
+ * registered click listener, or otherwise asks a FragmentAvmDetailSimilar owner to load the
+ * valuation for that row's model key.
  */
 package com.brarorix.portal.dashboard.avm;
 
@@ -30,6 +31,24 @@
      * May be null; getItemCount then reports zero rows.
      */
     private ArrayList<GetAvmResponse.SimilarInfo.SimilarAvm> similarAvms;
+
+    /**
+     * Optional receiver for row taps. When set, it takes precedence over a FragmentAvmDetailSimilar owner.
+     */
+    private OnSimilarAvmClickListener onSimilarAvmClickListener;
+
+    public interface OnSimilarAvmClickListener
+    {
+        void onSimilarAvmClick(GetAvmResponse.SimilarInfo.SimilarAvm similarAvm);
+    }
+
+    /**
+     * Passing null clears the listener, so taps fall back to the FragmentAvmDetailSimilar owner.
+     */
+    public void setOnSimilarAvmClickListener(OnSimilarAvmClickListener onSimilarAvmClickListener)
+    {
+        this.onSimilarAvmClickListener = onSimilarAvmClickListener;
+    }
 
     public AdapterAvmDetailSimilarListings(BaseFragment fragment, ArrayList<GetAvmResponse.SimilarInfo.SimilarAvm> similarAvms)
     {
@@ -110,9 +129,14 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (v == rlRow)
             {
-                // Only this fragment type receives the tap; other owners ignore it.
-                if (fragment instanceof FragmentAvmDetailSimilar)
-                    ((FragmentAvmDetailSimilar) fragment).getAvmInfo(similarAvms.get(getAdapterPosition()).getModelKey());
+                GetAvmResponse.SimilarInfo.SimilarAvm similarAvm = similarAvms.get(getAdapterPosition());
+
+                // A registered listener receives the whole item and takes precedence. Without one, only
+                // this fragment type receives the tap; other owners ignore it.
+                if (onSimilarAvmClickListener != null)
+                    onSimilarAvmClickListener.onSimilarAvmClick(similarAvm);
+                else if (fragment instanceof FragmentAvmDetailSimilar)
+                    ((FragmentAvmDetailSimilar) fragment).getAvmInfo(similarAvm.getModelKey());
             }
         }
     }
